Tapping the favorite button locks it until the change is finished, but both the lock and the result belong to the card view rather than to the news item. If the list scrolls and the card is reused first, the next item gets a favorite button that ignores taps. The item that was actually tapped falls back to its old icon when it reappears on another card, and stays wrong after the change succeeds. A pending favorite change should follow its own item across cards and never affect any other item.

The favorite tap is optimistic. handleComBoxFavClick reads the stored status from the bean, draws the opposite one, makes the button non-clickable and hands a Runnable to notifyClickFavorite. When that Runnable runs, it makes the button clickable again and redraws from the bean. This is sound as long as the card shows the same item from tap to result, and nothing in a recycling list promises that.

Two things go wrong when the card is rebound in between. The captured favView is the holder's button, so the lock stays with the view and lands on whatever item comes next. The Runnable then reads mBaseNews when it runs, not when the tap happened, so it consults the new item's status and never looks at the item that was changed.

The bind path does not repair this. At the end of fillComBoxView the icon is set from news.isFavStatus(), so the picture is refreshed, but the clickable flag is left alone. The comment there promises that a recycled view does not keep the previous item's favorite state, and that holds for the icon only.

Take item A, stored as not favorite, tapped on a first card that is then rebound to item B, stored as favorite. Today B draws true, yet its button is still non-clickable, so B cannot be unfavorited until A's request ends. When it ends, the Runnable unlocks the button and draws B's status, true again. B has been blocked for a reason that has nothing to do with it.

Now follow A itself. If a second card binds A before the result, it draws the stored status, which is still false unless the bean has already been updated, and its button accepts another tap. When the result arrives and the bean says true, only the first card is redrawn. The second card keeps showing false until something rebinds it. The user sees a favorite that seems to have been lost.

With the new behaviour the same sequence goes differently. B binds on the first card, finds no pending change of its own, draws true and gets its button unlocked. A binds on the second card, finds its pending change, draws true and stays locked. On completion the second card is the one that unlocks and redraws from the bean: true if the change went through, false if it did not.

The smallest repair would be to capture the bean in the Runnable, compare it with mBaseNews, and unlock the button on every bind. That frees B, but A still reverts on the second card and is never corrected, because the first holder knows nothing of the second. A field on the holder has the same limit. The pending change has to be kept somewhere every holder can reach, so I keep a small static list of pending changes in this base class. Holders such as BigImageHolder and VideoHolder extend it, so they share that list without changes of their own.

Each entry records the bean, the status the user asked for and the holder now showing the item. Binding an item with an entry makes the binding holder the current one, so the result goes to the latest card. I match beans by identity rather than by equals, since I would have to check whether the bean defines equality and on which fields. Only a few changes are ever likely to be pending, so walking a list is fine.

A static collection must not keep a screen alive, so the entry holds the holder through a WeakReference. The bean is held strongly, but only until the entry is removed on completion. No locking is needed: taps and binds happen on the main thread, and the present Runnable already touches views, so it probably runs there too.

The same method should serve the tap, the bind and the completion. It looks for a pending change, draws either the requested or the stored status, and sets the lock to match. The entry therefore has to be in the list before the first redraw, and also before notifyClickFavorite is called, in case that method runs its Runnable straight away. In that case the entry is removed, the button is unlocked and the stored status is drawn, just as today.

On completion the entry is removed first, and then the recorded holder is asked to redraw only if its mBaseNews is still that bean. If the card has moved on, nothing is drawn, and the next bind of the item picks up the stored status anyway. This also means the Runnable no longer dereferences mBaseNews, which would matter if recycling ever leaves that field null.

Unlocking on bind needs some care. Calling setClickable(true) on every bind could make a button clickable in a combox layout where it was never meant to be, and it would then swallow taps intended for the card. So the holder remembers whether it has applied the lock and changes the flag only when that state changes. fillComBoxView runs for every view type, and some layouts may have no favorite button, so I check for null before touching it. The call to setFavoriteStatus already happens on every bind and stays.

One dependency deserves a check: the entry lives until notifyClickFavorite runs its Runnable. If some path, perhaps a declined login, never ran it, the item would keep the requested icon and its lock. Today such a path leaves the holder's button locked instead, so the contract already matters, but the symptom would move from the card to the item. I would rather have that path run the callback than add a timeout here.

Tests should hold back the Runnable and drive two holders. Tap A on the first, bind B there, and assert that B's button is clickable and shows B's status. Bind A on the second and assert the requested status with a locked button; run the Runnable and assert that the second holder unlocks and follows the bean, for both success and failure, while the first is untouched. The plain case of a tap and a result on one card, and a Runnable run immediately, should be pinned as well.

@@ -4,7 +4,8 @@
  * attaches mOnStatusListener and registers itemView, the click list and the creative list with the
  * ad SDK through a view binder. onClick then routes taps on the download button, favorite and
  * dislike, and these actions read the bound item from mBaseNews. onViewRecycled detaches the
- * listener and cancels the author icon load.
+ * listener and cancels the author icon load. A pending favorite change belongs to its item, not to
+ * the holder: whichever holder shows the item draws the change and later its result.
  */
 package ticl.sdk.news.feed.lib.impl.infostream.newscard.vh;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ticl.c.c.c.c.a.infostream.InfoStreamManager;
@@ -50,6 +52,15 @@
     private final ArrayList<View> mClickViews = new ArrayList<>();
     private final ArrayList<View> mCreativeViews = new ArrayList<>();
 
+    /**
+     * Favorite changes still waiting for their result. Shared by all holders, because an item can
+     * be bound to a different holder before its result arrives. Used on the main thread only.
+     */
+    private static final ArrayList<FavoriteToggle> sPendingFavorites = new ArrayList<>();
+
+    /** True while this holder has made its favorite button non-clickable. */
+    private boolean mFavoriteLocked;
+
     @NonNull
     protected ComBoxView mComBoxView;
     protected TextView mTvTitle;
@@ -112,27 +123,75 @@
 
     /**
      * Optimistic toggle: the new state is drawn at once. When notifyClickFavorite runs the
-     * Runnable, the button is re-enabled and redrawn from the status the bean then holds, so the
-     * icon ends up matching the stored state.
+     * Runnable, the holder that shows the item by then re-enables its button and redraws it from
+     * the status the bean holds, so the icon ends up matching the stored state.
      */
     private void handleComBoxFavClick() {
         final InfoStreamNewsBean baseNews = (InfoStreamNewsBean) mBaseNews;
-        final View favView = mComBoxView.getBtnFavorite();
         final boolean tmpStatus = baseNews.isFavStatus();
         final boolean newStatus = !tmpStatus;
         DebugLogUtil.d(TAG, "点击 combox 收藏 <start> 当前收藏状态:" + tmpStatus);
-        mComBoxView.setFavoriteStatus(newStatus);
-        // Blocks a second tap while the first change is still pending.
-        favView.setClickable(false);
+        // Recorded before notifyClickFavorite, which may run the Runnable straight away.
+        final FavoriteToggle toggle = new FavoriteToggle(baseNews, newStatus, this);
+        sPendingFavorites.add(toggle);
+        bindFavoriteView(baseNews);
         notifyClickFavorite(newStatus, new Runnable() {
             @Override
             public void run() {
-                favView.setClickable(true);
-                boolean favStatus = ((InfoStreamNewsBean) mBaseNews).isFavStatus();
-                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + favStatus);
-                mComBoxView.setFavoriteStatus(favStatus);
+                DebugLogUtil.d(TAG, "点击 combox 收藏 <end> 当前收藏状态:" + baseNews.isFavStatus());
+                finishFavoriteToggle(toggle);
             }
         });
+    }
+
+    /**
+     * Draws the favorite button for the item. While a change of this item is pending, the requested
+     * status is shown, the button is locked and this holder becomes the one that gets the result.
+     */
+    private void bindFavoriteView(InfoStreamNewsBean news) {
+        final FavoriteToggle toggle = findPendingFavorite(news);
+        if (toggle != null) {
+            toggle.holder = new WeakReference<>(this);
+            mComBoxView.setFavoriteStatus(toggle.newStatus);
+        } else {
+            mComBoxView.setFavoriteStatus(news.isFavStatus());
+        }
+        // Blocks a second tap while the first change is still pending.
+        setFavoriteLocked(toggle != null);
+    }
+
+    /**
+     * Touches the clickable flag only when the lock changes, so a button this holder never locked
+     * keeps the flag its layout gave it.
+     */
+    private void setFavoriteLocked(boolean locked) {
+        final View favView = mComBoxView.getBtnFavorite();
+        if (favView != null && mFavoriteLocked != locked) {
+            mFavoriteLocked = locked;
+            favView.setClickable(!locked);
+        }
+    }
+
+    @Nullable
+    private static FavoriteToggle findPendingFavorite(InfoStreamNewsBean news) {
+        for (FavoriteToggle toggle : sPendingFavorites) {
+            if (toggle.news == news) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending change. A holder that has moved on to another item is left alone; the changed
+     * item is then drawn from its stored status on its next bind.
+     */
+    private static void finishFavoriteToggle(FavoriteToggle toggle) {
+        sPendingFavorites.remove(toggle);
+        final AbsNewsViewHolder holder = toggle.holder.get();
+        if (holder != null && holder.mBaseNews == toggle.news) {
+            holder.bindFavoriteView(toggle.news);
+        }
     }
 
     /**
@@ -324,8 +383,9 @@
             }
         }
 
-        // Set on every bind so a recycled view doesn't keep the previous item's favorite state.
-        mComBoxView.setFavoriteStatus(news.isFavStatus());
+        // Set on every bind so a recycled view keeps neither the previous item's favorite state
+        // nor the lock of its pending change.
+        bindFavoriteView(news);
     }
 
     protected int getComBoxViewType() {
@@ -337,4 +397,18 @@
     public ComBoxDownload getComBoxDownload() {
         return mComBoxDownload;
     }
+
+    /** One favorite change that has been requested but has no result yet. */
+    private static final class FavoriteToggle {
+        final InfoStreamNewsBean news;
+        final boolean newStatus;
+        /** The holder that bound the item last; weak, so a pending change can't keep a page alive. */
+        WeakReference<AbsNewsViewHolder> holder;
+
+        FavoriteToggle(InfoStreamNewsBean news, boolean newStatus, AbsNewsViewHolder holder) {
+            this.news = news;
+            this.newStatus = newStatus;
+            this.holder = new WeakReference<>(holder);
+        }
+    }
 }
